Opening the emoji panel in the chat screen makes the message list jump. The keyboard is dismissed and the panel is shown at whatever height the layout gives it, which rarely matches the keyboard it replaces. Switching back and forth resizes the content every time.

There is a second gap. Once the panel has been closed, the emoji area inside it stays hidden, so reopening the panel shows an empty container.

The panel should open at the height of the keyboard the user last had on screen. Before any keyboard has been seen, it should use a sensible default. It should also always show the emoji area when it opens.

Right now `InputPanel` handles the emoji button by hiding the soft keyboard and setting `panelContainer` to `View.VISIBLE`. Nothing controls how tall that container is. Its height comes from the layout XML, and the keyboard's height depends on the device, the IME and the orientation, so the two almost never match. The input bar and the message list are probably laid out above both. Every switch between keyboard and panel therefore moves them by the difference in height. That is the jump a user sees.

There is also a plain visibility gap. `hidePanel()` sets both `panelContainer` and `emojiContainer` to `GONE`. The open path only ever makes `panelContainer` visible again. After the first close, whether by tapping the input, touching the list, pressing back or tapping the emoji button again, `emojiContainer` stays `GONE`. The next open shows an empty frame. Opening needs one place that makes both containers visible, mirroring `hidePanel()`.

For the height, the class must know how tall the keyboard is. Android gives no direct API for that on the versions this code targets. The usual approach is to watch global layout on the activity's decor view and compare the decor view's height with `getWindowVisibleDisplayFrame`. When the IME is up, the visible frame's bottom moves up and the gap grows to roughly the keyboard's height. I register an `OnGlobalLayoutListener` on `activity.getWindow().getDecorView()` in the constructor. The activity is already passed in, so no new dependency on the caller is needed. The listener's callback is a private method, so it stays inside the class.

The raw gap is not the keyboard height by itself, because a navigation bar at the bottom also falls outside the visible frame. I treat a gap above a quarter of the decor height as "keyboard up". Anything at or below that counts as "keyboard down", and I remember that smaller gap as the bottom inset. The keyboard height is the large gap minus that inset. Take a 2400 px tall decor view with a 126 px navigation bar. With the keyboard down, the visible bottom is 2274, the gap is 126, and 126 is not above 600, so the inset becomes 126. With the keyboard up and the visible bottom at 1350, the gap is 1050. That is above 600, so the keyboard height is 1050 − 126 = 924. Today the panel opens at its XML height whatever that number is. With the new code, `panelContainer`'s `LayoutParams.height` is set to 924 before it becomes visible. The input bar then stays where the keyboard held it.

Another option would be a fixed dp height in the layout and no measuring. That removes the jump only on the devices where the guess happens to be right, and it breaks on every orientation change. Storing the measured height in `SharedPreferences` so it survives restarts is attractive. But it adds a persisted setting, which this class does not have today. I keep the measurement in memory. Until the first keyboard has been measured, I fall back to 260 dp converted with the display density. On a density of 3.0 that is 780 px.

The height is applied in a small helper. It only calls `setLayoutParams` when the value actually differs, so repeated opens do not trigger extra layout passes. The helper also returns early if the container has no layout params yet. The measuring callback runs on every global layout, which happens often, so it must stay cheap. It fills a reused `Rect` field instead of allocating one each time. It also bails out while the decor height is still 0 before the first layout. If the keyboard height changes while the panel is open, for example after rotation or an IME switch, the callback reapplies the height to the visible panel. In practice the keyboard is rarely up at the same time as the panel, but keeping them in step costs nothing.

I move the "open" path out of the click lambda into a `showPanel()` method next to `hidePanel()`. That method sizes the container, then makes `emojiContainer` and `panelContainer` visible. This keeps show and hide symmetric, so the same visibility gap cannot come back if another open path is added later.

The public surface stays as it is. The constructor signature, `setListener`, `reset`, `getTouchListener`, `handleBackPress` and the `Listener` interface are unchanged. The callbacks fire at the same moments and with the same arguments as now: `onPanelClick` followed by `onPanelShown(false)` on open, and `onPanelHidden(true)` on switching back to the keyboard. The chat activity builds the panel with `new InputPanel(this, inputEdit, emojiContainer, emojiButton, panelContainer)`, attaches `getTouchListener()` to the message list and calls `reset()` and `handleBackPress()`. All of that keeps compiling and behaving as before. The differences a caller will notice are the panel's height and the emoji area now reappearing on every open.

There is one side effect to accept. The panel container's layout height is now owned by this class after the first open. Any `layout_height` in the XML only matters until then.

The global layout listener is never removed. It is attached to the activity's own decor view tree, which goes away with the activity. It references only this object, the activity and views that share that lifetime, so it does not keep anything alive longer than the screen itself. Adding a teardown method would leave callers with something new to remember for little gain.

Edge cases a test should cover:
- With no keyboard ever measured, opening the panel sets its height to the density-scaled 260 dp.
- After a measured keyboard height, the next open uses exactly that height, with the bottom inset subtracted.
- A gap at or below a quarter of the decor height never counts as a keyboard.
- After `hidePanel()` by any route, reopening leaves both containers visible.
- The listener calls are the same as today's on each of these paths.

@@ -3,8 +3,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -12,6 +14,8 @@
 
 /**
  * Switches the chat input between the soft keyboard and the emoji panel.
+ * The panel is sized to the last measured keyboard height so that switching
+ * between the two does not move the content above them.
  */
 public class InputPanel {
     public interface Listener {
@@ -31,11 +35,21 @@
     private final FrameLayout panelContainer;
     private Listener listener;
 
+    /** Panel height used until a keyboard has been measured. */
+    private static final int DEFAULT_PANEL_HEIGHT_DP = 260;
+
+    private final View rootView;
+    private final Rect visibleFrame = new Rect();
+    private int bottomInset;
+    private int keyboardHeight;
+
     public InputPanel(Activity activity, EditText input, FrameLayout emojiContainer, ImageView emojiButton, FrameLayout panelContainer) {
         this.activity = activity;
         this.input = input;
         this.emojiContainer = emojiContainer;
         this.panelContainer = panelContainer;
+        this.rootView = activity.getWindow().getDecorView();
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(this::measureKeyboard);
         emojiButton.setOnClickListener(v -> {
             if (panelContainer.getVisibility() == View.VISIBLE) {
                 hidePanel();
@@ -43,7 +57,7 @@
                 if (listener != null) listener.onPanelHidden(true);
             } else {
                 hideKeyboard();
-                panelContainer.setVisibility(View.VISIBLE);
+                showPanel();
                 if (listener != null) {
                     listener.onPanelClick(v);
                     listener.onPanelShown(false);
@@ -94,6 +108,26 @@
         emojiContainer.setVisibility(View.GONE);
     }
 
+    private void showPanel() {
+        applyPanelHeight();
+        emojiContainer.setVisibility(View.VISIBLE);
+        panelContainer.setVisibility(View.VISIBLE);
+    }
+
+    /** Sizes the panel to the keyboard, or to the default before one was seen. */
+    private void applyPanelHeight() {
+        int height = keyboardHeight > 0 ? keyboardHeight : defaultPanelHeight();
+        ViewGroup.LayoutParams params = panelContainer.getLayoutParams();
+        if (params == null || params.height == height) return;
+        params.height = height;
+        panelContainer.setLayoutParams(params);
+    }
+
+    private int defaultPanelHeight() {
+        float density = activity.getResources().getDisplayMetrics().density;
+        return Math.round(DEFAULT_PANEL_HEIGHT_DP * density);
+    }
+
     private void showKeyboard() {
         input.requestFocus();
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -104,4 +138,25 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         if (imm != null) imm.hideSoftInputFromWindow(input.getWindowToken(), 0);
     }
+
+    /**
+     * Compares the window with its visible frame on every layout. A gap larger
+     * than a quarter of the window is the keyboard; a smaller one is the
+     * bottom inset (navigation bar) and is subtracted from the keyboard height.
+     */
+    private void measureKeyboard() {
+        int rootHeight = rootView.getHeight();
+        if (rootHeight == 0) return;
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int hidden = rootHeight - visibleFrame.bottom;
+        if (hidden > rootHeight / 4) {
+            int height = hidden - bottomInset;
+            if (height != keyboardHeight) {
+                keyboardHeight = height;
+                if (panelContainer.getVisibility() == View.VISIBLE) applyPanelHeight();
+            }
+        } else {
+            bottomInset = Math.max(hidden, 0);
+        }
+    }
 }
